A beds range in a search path can only be written with a concrete start. A visitor who wants "at most four bedrooms, studios included or not specified" has no proper way to say so: "beds-any-4" is ignored completely, upper limit and all. "beds-2-any" does end up as a minimum of two, but only after a parse failure has been printed.

Accept "any", in any letter case, on either side of a beds range to mean no limit on that side, with the other side still honoured, including "studio". Ranges written with numbers or "studio" must keep giving the bounds they give today.

The range form is three hyphen-separated pieces, and the present code lets the second piece decide everything. If it is numeric, the minimum is set and the third piece goes to setBedMax. If it is "studio", the minimum becomes zero and the third piece is checked for "studio" or a number. There is no other branch, so a start that is neither a number nor "studio" drops the whole segment, including an upper bound that is perfectly readable.

That is the cause of the missing "at most" search. Take "beds-any-4", which splits into "beds", "any" and "4". The piece "any" is not "studio", and isNumeric presumably rejects it as it should reject any word, so neither branch runs and the builder receives nothing. The 4 is never looked at. With the new lines the start is recognised as open, the minimum is left alone, and the third piece sets the maximum to 4.

The other direction nearly works, by accident. For "beds-2-any" the minimum is set to 2 and then "any" is handed straight to setBedMax, because the numeric branch does not check the end first. Integer.valueOf throws, the catch prints the trace, and the maximum stays unset. The resulting bounds are right, but a legitimate request leaves a stack trace behind. Under the new lines the same path sets the minimum to 2 and skips the call for the maximum, so the result is equal and nothing is printed.

I considered expressing "at most four" as a range starting at zero. "beds-studio-4" already does that, and "beds-0-4" would too if zero counts as numeric, but both put an explicit minimum of zero on the filter. Whether that equals having no minimum depends on how the builder and the search treat listings with no bed count, which I would have to check. Leaving the bound unset says exactly what the visitor means and does not rest on that answer. An empty piece, as in "beds--4", is another possible spelling, but it is easy to produce by mistake and hard to read, so a word in the same spirit as "studio" is the better fit.

"any" should follow the same matching rule as "studio", which ignores case, so "Any" and "ANY" count as well. A small check next to the studio one keeps the range branches readable. Putting the constant first in the comparison makes a null value come out false without a separate guard, which matches how the studio check treats null.

An open start needs the same reading of the end that a studio start already has: "studio" means a maximum of zero, a number is parsed, and anything else leaves the maximum unset. Rather than repeat that nested condition, I move it into a private helper, applyRangeEnd, and call it from both branches. "beds-studio-3" still gives 0 and 3, and "beds-studio-studio" still gives 0 and 0. "beds-studio-any" needs nothing special, because "any" matches neither test in the helper and the maximum stays unset, as it does now.

It is tempting to use that helper for the numeric start too, but that would alter results nobody is asking to alter. Today "beds-2-studio" sets a minimum of 2, fails to parse "studio" and leaves the maximum unset. Through the helper it would become a minimum of 2 with a maximum of 0, a range that can match nothing. So the numeric branch keeps its direct call to setBedMax and only steps around it when the end is "any". Other unreadable ends there are still printed and skipped, which stays useful as a sign of a malformed link.

The open start is tested before the numeric and studio tests. The order makes no practical difference to numbers or "studio", since neither equals "any", but it puts the new case where a reader sees it first. When both sides are open, as in "beds-any-any", neither bound is set. That is the honest meaning of the request. I do not clear bounds that something else may have put on the builder: "any" means this segment adds no limit, and an unset bound is how the class already represents that.

The comments need to move with the behaviour. The description at the top lists what the pieces can mean and should mention the open side, and the worked example above the split should show one range open at each end. The statement that any other piece count sets nothing remains true, because the new forms still have three pieces.

Tests should pin down "beds-any-4" as maximum 4 with no minimum, "beds-2-any" as minimum 2 with no maximum, "beds-any-studio" as maximum 0 with no minimum, and "beds-any-any" as neither. One mixed-case spelling such as "beds-ANY-4" is enough for the matching rule. Next to those I would keep "beds-2-4", "beds-studio-3" and "beds-2-studio" as regression cases, the last because it is the one that an over-eager sharing of the helper would break. If the output is easy to capture, checking that "beds-2-any" prints no trace would cover the rest.

@@ -2,7 +2,8 @@
  * Turns a beds path segment into bed-count bounds on a SearchFilterBuilder. getScore gives any
  * segment containing "beds" a fixed 200. apply splits the segment on hyphens, reads a minimum from
  * the second piece and, when there is a third piece, a maximum from it. "studio" counts as zero
- * beds, and numbers that fail to parse are printed and skipped, which leaves that bound unset.
+ * beds, and "any" on either side of a range means no limit on that side, so that bound is left
+ * unset. Numbers that fail to parse are printed and skipped, which also leaves that bound unset.
  */
 package com.belvelix.javalib.search.processors;
 
@@ -14,6 +15,10 @@
 
   private static final String PATH_IDENTIFIER_BEDS = "beds";
   private static final String STUDIO_IDENTIFIER_BEDS = "studio";
+  /**
+   * Stands in for a number on either side of a range when that side has no limit.
+   */
+  private static final String ANY_IDENTIFIER_BEDS = "any";
   /**
    * These are indexes into the hyphen-split array, so a split length of INDEX_END_RANGE + 1 (three
    * pieces) means a range was given.
@@ -40,6 +45,13 @@
   }
 
   /**
+   * The match ignores case, as it does for "studio"; null returns false.
+   */
+  private boolean isParamAny(String value) {
+    return ANY_IDENTIFIER_BEDS.equalsIgnoreCase(value);
+  }
+
+  /**
    * Integer.valueOf can still throw for a value isNumeric accepts, such as one too large for int.
    * The catch then leaves the maximum unset instead of failing the whole segment.
    */
@@ -48,6 +60,18 @@
       filterBuilder.setBedsMax(Integer.valueOf(value));
     } catch (NumberFormatException nfe) {
       nfe.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads the end of a range that starts with "studio" or "any". "studio" gives a maximum of zero
+   * and a number gives that maximum; "any" and every other text leave the maximum unset.
+   */
+  private void applyRangeEnd(SearchFilterBuilder filterBuilder, String value) {
+    if (isParamStudio(value)) {
+      filterBuilder.setBedsMax(0);
+    } else if (SrpPathProcessors.isNumeric(value)) {
+      this.setBedMax(filterBuilder, value);
     }
   }
 
@@ -63,7 +87,8 @@
   public void apply(String path, SearchFilterBuilder searchFilterBuilder) {
 
     // Example: "beds-2-4" splits into ["beds","2","4"], length 3, which gives min 2 and max 4;
-    // "beds-3" gives only min 3. Any other piece count sets nothing.
+    // "beds-3" gives only min 3. A range can be open on one side: "beds-any-4" gives only max 4
+    // and "beds-2-any" gives only min 2. Any other piece count sets nothing.
     String[] beds = path.split("-");
     switch (beds.length) {
       // -beds/x
@@ -75,18 +100,19 @@
           searchFilterBuilder.setBedsMax(0);
         }
         break;
-      // -beds/x-y
+      // -beds/x-y, where x or y may be "any"
       case INDEX_END_RANGE + 1:
-        if (SrpPathProcessors.isNumeric(beds[INDEX_START_RANGE])) {
+        if (isParamAny(beds[INDEX_START_RANGE])) {
+          this.applyRangeEnd(searchFilterBuilder, beds[INDEX_END_RANGE]);
+        } else if (SrpPathProcessors.isNumeric(beds[INDEX_START_RANGE])) {
           this.setBedMin(searchFilterBuilder, beds[INDEX_START_RANGE]);
-          this.setBedMax(searchFilterBuilder, beds[INDEX_END_RANGE]);
+          // "any" is not a parse failure, so it is kept away from setBedMax.
+          if (!isParamAny(beds[INDEX_END_RANGE])) {
+            this.setBedMax(searchFilterBuilder, beds[INDEX_END_RANGE]);
+          }
         } else if (isParamStudio(beds[INDEX_START_RANGE])) {
           searchFilterBuilder.setBedsMin(0);
-          if (isParamStudio(beds[INDEX_END_RANGE])) {
-            searchFilterBuilder.setBedsMax(0);
-          } else if (SrpPathProcessors.isNumeric(beds[INDEX_END_RANGE])) {
-            this.setBedMax(searchFilterBuilder, beds[INDEX_END_RANGE]);
-          }
+          this.applyRangeEnd(searchFilterBuilder, beds[INDEX_END_RANGE]);
         }
     }
   }
